An event sent through one of the six channels before any screen has asked for that channel can vanish without a trace: the public field is still null, so a null-safe send does nothing and an unguarded one crashes. Early events, such as a back or jump request raised while a view model is starting up, should be kept for the screen that observes later.

The six public fields, from `backLiveData` to `resultLiveData`, are declared with no value, and the class comment spells out the consequence: a channel comes into being on the first call of its getter, and reading the field before that gives null. That suits a screen, which goes through the getter to observe. It does not suit a sender that reads the field. The base view model sends with expressions such as `uiEvents?.backLiveData?.postValue(null)`, and Kotlin probably resolves that name to the public Java field rather than to the getter. The second safe call then turns a missing channel into silence.

Take a view model that asks to go back during its own start-up, before the screen has registered. Today `backLiveData` is null, `postValue(null)` is skipped, and when the screen later calls `getBackLiveData()` it receives a brand new channel that knows nothing of the request. With the field filled at construction, the same send reaches a real channel, and the getter later hands the screen that very instance. A jump sent early with a map holding a `BUNDLE` entry goes the same way: dropped now, held in `jumpLiveData` afterwards.

I could instead ask senders to use the getters, but the fields are public and every new sender could repeat the mistake. Creating the channels with the object closes the gap for all of them at once. It also removes a quieter hazard: two threads making the first getter call together could each create a channel, leaving a sender and an observer on different ones. Six small objects per instance is a modest price. I leave the fields non-final, because outside code may assign them, and the getters keep their null check for a field that has been cleared that way.

The visible difference is that events which used to disappear now arrive late, so a refresh or dismiss raised before the view exists takes effect once it observes. That is the intent, but it rests on `SingleEventLiveData` delivering a value set before observation, as live data normally does; its pending handling still has to be checked. These are also channels that hold one value, not queues: two jumps sent before anyone observes probably leave only the second. A result nobody observes simply stays where it is. The class comment has to change as well, since its statement about null fields stops being true.

A test should build a fresh instance and check that each of the six fields is non-null and is the same object its getter returns. Another should send a map through `paramsLiveData` first, observe through `getParamsLiveData()` afterwards, and expect that map exactly once. Sending after observing is worth covering too, since that path must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds six single-event live data channels, named back, refresh, dismiss, params, jump and
  * result, that a screen can observe, and the class itself extends SingleEventLiveData so it can be
- * observed too. Each getter passes its field through ensureLiveData and stores the result. The
- * first call therefore creates the instance and later calls reuse it, while reading a public field
- * before its getter has run gives null. The getters return these fields as MutableLiveData, so
- * SingleEventLiveData is a MutableLiveData subtype.
+ * observed too. All six are created together with the object, so a public field and its getter give
+ * the same instance from the start. Each getter still passes its field through ensureLiveData and
+ * stores the result, which creates a new instance only if the field has been set to null since. The
+ * getters return these fields as MutableLiveData, so SingleEventLiveData is a MutableLiveData
+ * subtype.
  */
 package com.lorririx.module_base.base;
 
@@ -17,12 +18,17 @@
 
 public class ObservableViewModel extends SingleEventLiveData {
 
-    public SingleEventLiveData<Void> backLiveData;
-    public SingleEventLiveData<Void> refreshLiveData;
-    public SingleEventLiveData<Void> dismissLiveData;
-    public SingleEventLiveData<Map<String, Object>> paramsLiveData;
-    public SingleEventLiveData<Map<String, Object>> jumpLiveData;
-    public SingleEventLiveData<Map<String, Object>> resultLiveData;
+    /*
+     * Created eagerly: a sender may read a field before any screen has called its getter. With a
+     * null field that event would be lost, or the send would crash. Each channel holds one value,
+     * not a queue of them.
+     */
+    public SingleEventLiveData<Void> backLiveData = new SingleEventLiveData<>();
+    public SingleEventLiveData<Void> refreshLiveData = new SingleEventLiveData<>();
+    public SingleEventLiveData<Void> dismissLiveData = new SingleEventLiveData<>();
+    public SingleEventLiveData<Map<String, Object>> paramsLiveData = new SingleEventLiveData<>();
+    public SingleEventLiveData<Map<String, Object>> jumpLiveData = new SingleEventLiveData<>();
+    public SingleEventLiveData<Map<String, Object>> resultLiveData = new SingleEventLiveData<>();
 
     /**
      * Returns the argument when it is non-null, otherwise a new instance. It cannot write to the
